In ScalingColumnContent2, the two AnimatedItemContent entries and the two AnimatedRowContent entries in c repeat almost the same long argument list. The few arguments that differ are buried, and comments have to point them out. The eight integer entry keys are also scattered through the method as bare numbers, so they are hard to compare or check for duplicates. Make each pair's shared arguments appear once, make the differences obvious where an entry is added, and put the keys together under readable names. The column must stay exactly as it is: same entries, order, keys and arguments.

The method c fills the column through a run of q3.u_2.a calls. After the fixed title, every entry is a V.b_2 built from an integer key, an item object and true. Nothing is wrong with the result. The trouble is how hard it is to see what goes into it, because each entry spells out its full wrapper and its full constructor call.

The two AnimatedItemContent entries show this best. Both pass enabled, modifier2, changed and changed2 in the same positions. What varies is the key, the first modifier, the flag, the content and the closing 0 or 1. That is five real differences spread across eight constructor arguments and a wrapper, with another entry type in between, so a reader has to line the two up by eye.

The AnimatedRowContent pair has the same shape with a different constant part: enabled, changed, flag1 and changed2. The use of flag1 in both rows is the easiest thing to get wrong, since each row also has a flag of its own. The present code needs a comment to say that the second row still passes flag1. A comment like that tells me the structure should carry the fact instead.

The keys have a related problem. They are eight unrelated-looking numbers, some negative, each placed at the start of a different call. Each entry should probably keep a key of its own, because the column most likely uses it to tell entries apart. Checking that today means scanning the whole method. Listed together, in the order the entries are added, they can be compared at a glance and a pasted duplicate stands out.

So I want one private builder for each of the two repeated types, itemEntry and rowEntry, each returning the finished V.b_2. Each takes only what varies: key, modifier, flag, content and kind. The fixed arguments live inside the builder and are read from the fields. A call then states precisely how its entry differs from its partner, and the pair cannot drift apart in the shared part by accident.

I considered a single builder that takes any item object and only adds the wrapper. It would remove the trailing true, but it would leave the long argument lists alone, and those are the actual obstacle. It would also need a common parameter type for the item objects, and nothing in these lines tells me which type the V.b_2 constructor expects. Building the concrete objects inside the two methods avoids that guess.

I also considered folding items and rows into one method with a switch on the type. Their constructors take arguments in different orders: the item has a second modifier in third place, while the row has its own flag there and flag1 sixth. A combined method would need branches and a parameter that only one side uses. Two small methods are shorter and mirror the two constructors directly.

AnimatedChipItem and ItemWrapperContent each occur once, and their argument lists differ from the pairs and from each other. A builder for either would only move the code somewhere else, so they stay inline and simply take a named key. The two ToggleChipLambda2 entries are already short, needing only an index and enabled, so they get the same light treatment.

Take the first item entry with enabled true, flag1 false, changed 6 and changed2 48. The present lines build key 923650875 around an AnimatedItemContent given true, modifier, modifier2, false, content1, 6, 48 and 0. The new call passes FIRST_ITEM_KEY, modifier, flag1, content1 and 0. itemEntry supplies true, modifier2, 6 and 48 in their places, so the constructor receives the identical eight values and the wrapper still ends in true.

The second row is the more telling case, because two flags meet there. With the same values and flag3 true, the present lines use key 175385663 and pass true, modifier3, true, content3, 6, false, 48 and 1. Under the new lines the call hands over modifier3, flag3, content3 and 1, and rowEntry puts flag1, which is false, in sixth place. The result is again the same. Had I let the flag parameter fill both positions, the sixth value would have become true, which is why flag1 is read from the field there.

The content cast needs some care. The present calls cast each content field to V7.d_2 as they pass it. I keep that cast but move it into the builders, which accept the content as W7.k_2, so the constructor argument has the same static type as before and the same constructor is chosen. The cast is then written once per pair, and the call sites no longer mention it. Its behaviour at run time does not change.

The surrounding text has to follow the code. The comments before the second row and the second item describe differences that the calls now show, so the useful part moves onto the builders as a statement of what each pair shares. The note about the toggle chips remains true and stays. The header should say where the keys live and which methods build the pairs, since someone tracing an entry will now look in three spots. The constants and builders are private, so nothing new is offered to callers.

A test worth having would pass a recording receiver to c, if q3.u_2 allows one, and pin nine additions in order, with the eight keys from 923650875 to 687928578. It should give flag1 a different value from flag2 and flag3, and use distinct modifiers, because equal ones would hide a swapped argument. It should check that both rows get flag1 in sixth place, that both items get modifier2 third, and that the last argument is 0 for the first of each pair and 1 for the second.

@@ -1,7 +1,10 @@
 /*
  * Fills a scaling lazy column. c receives a q3.u_2 and calls q3.u_2.a nine times: first with the
  * fixed ContentSingletons.contentTitle, then with eight V.b_2 wrappers, each holding an item
- * object under its own integer key. The constructor values are shared out among these items.
+ * object under its own integer key. The keys are the constants at the top of the class, listed in
+ * the order c uses them. itemEntry and rowEntry build the two AnimatedItemContent and the two
+ * AnimatedRowContent entries, and hold the arguments that each pair has in common.
+ * The constructor values are shared out among these items.
  * enabled goes to the first seven, modifier to two, modifier3 and modifier2 to four each, and
  * changed and changed2 go unchanged to every item that takes flags. The last item is an
  * ItemWrapperContent, which shows its content from state.favoriteMode rather than enabled.
@@ -12,6 +15,17 @@
 import app.wallpaper.config.WallpaperSettings;
 
 public final class ScalingColumnContent2 extends W7.k_2 implements V7.d_2 {
+    // Keys of the eight wrapped entries, in the order c adds them. Every entry has a key of its
+    // own.
+    private static final int FIRST_ITEM_KEY = 923650875;
+    private static final int FIRST_TOGGLE_KEY = -337157252;
+    private static final int FIRST_ROW_KEY = -1597965379;
+    private static final int SECOND_TOGGLE_KEY = 1436193790;
+    private static final int SECOND_ROW_KEY = 175385663;
+    private static final int SECOND_ITEM_KEY = -1085422464;
+    private static final int CHIP_ITEM_KEY = 1948736705;
+    private static final int ITEM_WRAPPER_KEY = 687928578;
+
     public final boolean enabled;
     public final a0.o_2 modifier;
     public final a0.o_2 modifier2;
@@ -89,49 +103,60 @@
         // The title is added before any item built from the fields.
         q3.u_2.a(receiver, ContentSingletons.contentTitle);
         q3.u_2.a(
-                receiver,
-                new V.b_2(
-                        923650875, new AnimatedItemContent(this.enabled, this.modifier, this.modifier2, this.flag1, (V7.d_2) this.content1, this.changed, this.changed2, 0), true));
+                receiver, itemEntry(FIRST_ITEM_KEY, this.modifier, this.flag1, this.content1, 0));
         // The toggle chips with indices 1 and 2 sit between the item entries and receive only
         // enabled.
         q3.u_2.a(
-                receiver, new V.b_2(-337157252, new ToggleChipLambda2(1, this.enabled), true));
+                receiver,
+                new V.b_2(FIRST_TOGGLE_KEY, new ToggleChipLambda2(1, this.enabled), true));
+        q3.u_2.a(
+                receiver, rowEntry(FIRST_ROW_KEY, this.modifier, this.flag2, this.content2, 0));
+        q3.u_2.a(
+                receiver,
+                new V.b_2(SECOND_TOGGLE_KEY, new ToggleChipLambda2(2, this.enabled), true));
+        q3.u_2.a(
+                receiver, rowEntry(SECOND_ROW_KEY, this.modifier3, this.flag3, this.content3, 1));
+        q3.u_2.a(
+                receiver, itemEntry(SECOND_ITEM_KEY, this.modifier3, this.flag4, this.content4, 1));
         q3.u_2.a(
                 receiver,
                 new V.b_2(
-                        -1597965379,
-                        new AnimatedRowContent(this.enabled, this.modifier, this.flag2, (V7.d_2) this.content2, this.changed, this.flag1, this.changed2, 0),
-                        true));
-        q3.u_2.a(
-                receiver, new V.b_2(1436193790, new ToggleChipLambda2(2, this.enabled), true));
-        // Differs from the first AnimatedRowContent in modifier3, flag3, content3 and kind 1, but
-        // still passes flag1.
-        q3.u_2.a(
-                receiver,
-                new V.b_2(
-                        175385663,
-                        new AnimatedRowContent(this.enabled, this.modifier3, this.flag3, (V7.d_2) this.content3, this.changed, this.flag1, this.changed2, 1),
-                        true));
-        // Pairs modifier3 with modifier2, whereas the first AnimatedItemContent uses modifier.
-        q3.u_2.a(
-                receiver,
-                new V.b_2(
-                        -1085422464,
-                        new AnimatedItemContent(this.enabled, this.modifier3, this.modifier2, this.flag4, (V7.d_2) this.content4, this.changed, this.changed2, 1),
-                        true));
-        q3.u_2.a(
-                receiver,
-                new V.b_2(
-                        1948736705,
+                        CHIP_ITEM_KEY,
                         new AnimatedChipItem(this.enabled, this.state, this.modifier3, this.modifier2, this.flag5, (V7.d_2) this.content5, this.changed, this.changed2),
                         true));
         // The final entry, and the only one here without enabled.
         q3.u_2.a(
                 receiver,
                 new V.b_2(
-                        687928578,
+                        ITEM_WRAPPER_KEY,
                         new ItemWrapperContent(this.state, this.modifier3, this.modifier2, this.flag6, (V7.d_2) this.content6, this.changed, this.changed2),
                         true));
         return I7.o_2.a;
     }
+
+    // Wraps an AnimatedItemContent. Both of these entries share enabled, modifier2, changed and
+    // changed2; only the values taken as parameters differ. kind is 0 for the first entry and 1
+    // for the second.
+    private V.b_2 itemEntry(
+            int key, a0.o_2 itemModifier, boolean flag, W7.k_2 content, int kind) {
+        return new V.b_2(
+                key,
+                new AnimatedItemContent(
+                        this.enabled, itemModifier, this.modifier2, flag, (V7.d_2) content,
+                        this.changed, this.changed2, kind),
+                true);
+    }
+
+    // Wraps an AnimatedRowContent. Both of these entries share enabled, changed, flag1 and
+    // changed2. flag is the entry's own flag and does not replace flag1, which both rows pass as
+    // well. kind is 0 for the first entry and 1 for the second.
+    private V.b_2 rowEntry(
+            int key, a0.o_2 rowModifier, boolean flag, W7.k_2 content, int kind) {
+        return new V.b_2(
+                key,
+                new AnimatedRowContent(
+                        this.enabled, rowModifier, flag, (V7.d_2) content,
+                        this.changed, this.flag1, this.changed2, kind),
+                true);
+    }
 }
